The options picker always opens on the first item, or on wherever the wheel was last scrolled. Callers cannot preselect the value that is currently in effect, such as an existing alarm setting. And if the user scrolls the wheel and then cancels, the next opening shows that abandoned position as if it had been chosen. I'd like to preselect an item by index. The dialog should then always open on the remembered choice: the preselected item, or the last one the user submitted. Cancelling should leave that choice unchanged, so the wheel reflects what is actually set.

Today `setPicker` builds the labels, resets the range and calls `picker.setValue(0)`. After that nothing in the class ever moves the wheel. `show()` only calls `dialog.show()`. `onClick` reads `picker.getValue()` on Submit and then dismisses for either button. The class keeps no record of which item counts as chosen; the NumberPicker's current position is the only state. That has two effects. There is no way to open the dialog on an item other than the first. And the wheel remembers every scroll, including one the user backed out of with Cancel, a touch outside or the back key.

I want to keep one remembered index, `selectedOption`, next to `cyclic`. It is the item the dialog counts as chosen, and `show()` puts the wheel on it every time before the dialog appears. Cancel then needs no special code. Whatever the user scrolled to is simply overwritten the next time the dialog opens. That also covers dismissal by touching outside or pressing back, which never passes through `onClick`.

I considered restoring the value inside `onClick` on Cancel. It would miss those other ways of dismissing, so restoring in `show()` is the better place. I also considered listening for the dialog's dismiss. That would run after a Submit as well, and it would need a second listener on a dialog the class otherwise just drives directly.

The remembered index changes in three ways. `setPicker` resets it to 0, which keeps the promise in the header comment that it resets the range and selection; the wheel still lands on 0 there, as now. A new public `setSelectOptions(int option1)` sets it, because callers have to be able to name it. The name follows the `options1` wording of the listener. Submit sets it from `picker.getValue()` when real items exist, so reopening after a Submit shows the submitted item. Submit behaved that way already, by accident of the wheel staying put.

Inside `onClick` I split the existing condition. The check for items still guards the whole Submit branch, so the blank row of an empty list is never recorded or reported. The listener check moves inside, so the choice is remembered even when nobody listens. The listener still receives the wheel value with 0 and 0 as the other two arguments. Both buttons still dismiss when the dialog is showing. I also add a small `getSelectedOption()`, so a caller can read back the current choice without a listener. It is cheap and rests on the same field.

`setSelectOptions` clamps the index to 0 through `picker.getMaxValue()` instead of passing it straight to `setValue`. As far as I know, NumberPicker wraps an out-of-range value when the selector wheel wraps, and clamps it otherwise. So with `setCyclic(true)` an index one past the end would probably land on some other row, not the last. Clamping explicitly gives the same answer whatever `cyclic` says. Clamping also guarantees that `show()` only ever passes a valid value. `setPicker` resets the field to 0, which is always in range, and nothing else changes the range.

One consequence follows from the order of calls. Before `setPicker` runs, the wheel's range is whatever the layout gives it, probably just 0. A preselection made then is clamped and afterwards reset by `setPicker` anyway. So `setSelectOptions` has to come after `setPicker`, and its doc comment says so in effect: it holds until a Submit picks another item or `setPicker` resets it.

Take five items a to e. Under the present lines, the user opens the dialog, scrolls to index 3 and cancels. Reopening shows d, and a Submit without touching the wheel reports 3 even though d was never confirmed. Under the new lines, reopening shows a, and an untouched Submit reports 0. If the user had submitted 2 first, both versions reopen on c. The new one does so because `selectedOption` is 2.

With `setSelectOptions(7)` on those five items the wheel shows e and `getSelectedOption()` returns 4. With -1 it shows a and returns 0.

For the existing callers nothing they rely on changes. `BatAlarmSettingActivity` calls `setPicker(timeList)`, sets its listener and title, and still gets the wheel index on Submit. `ChooseAreaActivity` only styles and dismisses. `RegisterActivity` calls `show()`. The only difference it sees is that a cancelled scroll no longer carries over into the next showing, which is the point. The class Javadoc and the header comment both describe Submit as reporting the value, so both gain a sentence about the remembered selection. The `setPicker` comment above `setValue` also gets a note that the selection is reset with it.

A test should pin down several things. After `setPicker` with five items, `setSelectOptions(2)` followed by `show()` leaves `picker.getValue()` at 2. Scrolling to 4, pressing Cancel and showing again returns it to 2. Submit at 4 calls the listener with 4, 0, 0, and the next `show()` opens on 4. Out-of-range indexes clamp to 0 and to 4 with `cyclic` both on and off. A fresh `setPicker` brings the remembered index back to 0. With an empty list, Submit neither records nor reports anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-aligned, full-width dialog from the common_picker_options layout when
- * constructed. setPicker turns the items into wheel labels and resets the range and selection. The
- * remaining setters style the title and buttons or change how the dialog behaves. The class
- * listens to both buttons itself: either one closes the dialog, and only Submit with a listener
- * and at least one item reports the wheel's value.
+ * constructed. setPicker turns the items into wheel labels and resets the range and selection.
+ * setSelectOptions preselects an item, and show always opens the wheel on the remembered
+ * selection, so scrolling and then cancelling does not move it. The remaining setters style the
+ * title and buttons or change how the dialog behaves. The class listens to both buttons itself:
+ * either one closes the dialog, and only Submit with at least one item records the wheel's value
+ * as the new selection and reports it to the listener, if one is set.
  */
 package com.veldavio.common.pickerview;
 
@@ -24,6 +26,8 @@
 /**
  * A bottom dialog with a title, Cancel and Submit over a wheel of the items' toString().
  * Submit reports the chosen index as options1 (options2 and options3 are always 0).
+ * The wheel opens on the remembered selection, which starts at 0 and changes through
+ * setSelectOptions or a Submit.
  */
 public class OptionsPickerView<T> implements View.OnClickListener {
 	private final Context context;
@@ -32,6 +36,7 @@
 	private final NumberPicker picker;
 	private ArrayList<T> items;
 	private boolean cyclic;
+	private int selectedOption;
 	private OnOptionsSelectListener listener;
 
 	public interface OnOptionsSelectListener {
@@ -75,7 +80,9 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(labels.length - 1);
 		picker.setDisplayedValues(labels);
-		picker.setValue(0);
+		// The new items start from the first one again, so the remembered selection is reset too.
+		selectedOption = 0;
+		picker.setValue(selectedOption);
 		// Reapplied because the range was just replaced; cyclic keeps whatever setCyclic last
 		// chose.
 		picker.setWrapSelectorWheel(cyclic);
@@ -123,11 +130,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the item the wheel shows, now and whenever the dialog opens, until a Submit picks
+	 * another one or setPicker resets it to 0. An index outside the items is moved to the
+	 * nearest end of the list rather than wrapped round, even when the wheel is cyclic.
+	 *
+	 * @param option1 the index of the item to preselect
+	 */
+	public void setSelectOptions(int option1) {
+		int max = picker.getMaxValue();
+		selectedOption = Math.max(0, Math.min(option1, max));
+		picker.setValue(selectedOption);
+	}
+
+	/** @return the index the wheel opens on: 0, the last preselected item or the last submitted one */
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
 	public boolean isShowing() {
 		return dialog.isShowing();
 	}
 
 	public void show() {
+		// Drops any scrolling left over from a cancelled showing.
+		picker.setValue(selectedOption);
 		dialog.show();
 	}
 
@@ -137,10 +164,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Submit reports only when a listener is set and real items exist, so the blank row of an
-		// empty list is never reported; the last two arguments are always 0.
-		if (v == tvSubmit && listener != null && items != null && !items.isEmpty()) {
-			listener.onOptionsSelect(picker.getValue(), 0, 0);
+		// Submit records and reports the value only when real items exist, so the blank row of an
+		// empty list is never chosen; the listener, if set, gets 0 for the last two arguments.
+		if (v == tvSubmit && items != null && !items.isEmpty()) {
+			selectedOption = picker.getValue();
+			if (listener != null) {
+				listener.onOptionsSelect(selectedOption, 0, 0);
+			}
 		}
 		// Both Cancel and Submit close the dialog when it is showing.
 		if (dialog.isShowing()) {
